Once the subscriber has been cancelled it still behaves as if it were live. Items that arrive late (cancellation upstream is asynchronous) are still queued, where nothing will ever drain them. A full queue can even trigger a second upstream cancel and build an overflow error. A late error is stored where no one will read it, and a late completion is recorded as if it mattered. Cancelling in output-fused mode also clears the queue while the downstream may be polling it. After cancellation, late signals should be dropped or reported, and the queue should be touched only by whoever owns it.

This subscriber sits between an upstream source and a scheduler-driven drain. The case that schedules the drain bumps the work counter with getAndIncrement and, only if the counter was zero, hands itself to the scheduler through actual.dispatch(0x6E77A, this). Cancellation (case 0x54F) sets cancelled, cancels subscription, disposes through actual.dispatch(0x8EBEE), and then clears the queue if getAndIncrement() returns 0. In that case the work counter is never decremented again. That is deliberate: a cancelled subscriber should never be scheduled again.

The weakness is that the signal handlers only look at finished, not at cancelled. Take the ordinary non-fused case. Cancel runs while the counter is 0, so the counter becomes 1 and the queue is cleared. The upstream has not yet noticed the cancel and delivers one more item. In the onNext case, finished is false and fusionMode is not 2, so queue.offer(t) succeeds. The item now sits in the queue. The scheduling dispatch after the offer gets 1 back from getAndIncrement and does nothing, so the item stays in the queue, held by a dead subscriber. If enough late items arrive, offer eventually fails. The code then calls subscription.cancel() a second time, builds a CleanupException, stores it in error and sets finished, all for a consumer that no longer exists.

Late terminal signals have the same problem. A late onError (case 0x1F24) sees finished as false, stores the throwable in error and sets finished. The scheduling attempt does nothing, so the error is silently lost. That is worse than the existing policy for errors after termination, where ErrorReporter9.report(0x6A25B, exception) at least makes them visible. A late onComplete (case 0x197F) flips finished and tries to schedule for nothing.

The second problem is in cancel itself when output fusion is active. The fusion request case sets done to true when the requested mode has bit 2 set. The run case then takes the done branch, so in that mode the downstream owns the queue and polls it on its own thread. Cancel still calls queue.clear() whenever getAndIncrement() returns 0. In output-fused mode the counter is typically 0 while the downstream is between polls, so clear can race with a concurrent poll on the same queue. A queue owned by the consumer should not be cleared by the producer side.

My fix treats cancelled as a terminal state for every incoming signal, and keeps queue cleanup with the owner. In onNext I return early when cancelled, just as for finished, so late items are never offered. Because of that, the overflow path with the second subscription.cancel() and the CleanupException cannot be reached after cancellation. The decoding block there stays exactly as it is. In onError, a cancelled subscriber routes the throwable to ErrorReporter9 in the same way as an error after finished, since nobody downstream can receive it. In onComplete I skip the whole body when cancelled. In cancel, I guard the clear with !done, so the non-fused path keeps its current behaviour and the fused path leaves the queue to the downstream, which probably clears it on its own cancellation.

That last guard has a knock-on effect. In output-fused mode, cancel no longer increments the counter, so a later scheduling attempt would find it at 0 and hand a run to a worker that has just been disposed. The run would then signal the downstream once more after it cancelled. So the scheduling case gets its own early return when cancelled, before getAndIncrement. This also covers the request case, which ends in a scheduling dispatch. After cancel, request may still add to requested, but nothing is scheduled. Returning early here is safe. Any drain already running will see cancelled through the check in case 0x1 and clear the queue there, so cleanup does not depend on a fresh schedule.

I considered tracking "cancelled and drained" with a separate flag. I also considered having onNext check the counter instead. Both add state or coupling for something the volatile cancelled field already expresses. I also rejected clearing the queue again inside onNext after cancellation. That would keep touching a queue whose ownership is unclear after cancel, which is exactly the race I am removing. Dropping the item before it reaches the queue is simpler and leaves nothing to clean up.

Edge cases stay consistent. A signal that arrives after normal termination behaves exactly as before: onNext returns, onError reports and onComplete is a no-op. The delay-error and non-delay-error terminal logic in case 0x1 is untouched. The fusion request still returns 2 and sets done. In async input fusion (fusionMode == 2), a late onNext after cancel simply returns instead of trying to schedule, which matches the new scheduling guard anyway. Cancel remains idempotent through its own cancelled check.

A test should cover four things. First, cancel a non-fused subscriber and then push items: isEmpty stays true and the upstream subscription is cancelled exactly once. Second, cancel and then call onError: the throwable reaches ErrorReporter9 and error stays null. Third, in output-fused mode, cancel does not clear the queue. Fourth, after cancel, request or a late onNext never schedules a run on the worker. A regression check should confirm that error and completion ordering before cancellation are unchanged in both delayError modes.

@@ -125,6 +125,12 @@
             case 0x5 -> {
                 Dispatcher195 upstream;
 
+                if (this.cancelled) {
+                    // a cancelled subscriber has nothing left to drain and its
+                    // worker is already disposed
+                    yield null;
+                }
+
                 if (getAndIncrement() != 0) {
                     yield null;
                 }
@@ -149,7 +155,9 @@
 
                     actual.dispatch(0x8EBEE);
 
-                    if (getAndIncrement() == 0) {
+                    // in output-fused mode the downstream polls the queue itself,
+                    // so only the drain owner may release it here
+                    if (!done && getAndIncrement() == 0) {
                         queue.clear();
                     }
                 }
@@ -157,7 +165,8 @@
             }
             case 0x1F24 -> {
                 final Throwable exception = (Throwable) args[0];
-                if (finished) {
+                if (finished || this.cancelled) {
+                    // nobody downstream can receive this error any more
                     ErrorReporter9.report(0x6A25B, exception);
                 } else {
                     this.error = exception;
@@ -179,7 +188,7 @@
                 yield null;
             }
             case 0x197F -> {
-                if (!finished) {
+                if (!finished && !this.cancelled) {
                     finished = true;
                     dispatch(0xB19D5);
                 }
@@ -187,7 +196,9 @@
             }
             case 0x2101 -> {
                 final T t = (T) args[0];
-                if (finished) {
+                if (finished || this.cancelled) {
+                    // items arriving after cancellation are dropped instead of being
+                    // queued where nothing will ever drain them
                     yield null;
                 }
 
